The view proxy handles a missing or failing view by returning null from every call. For any view method with a primitive return type, such as a boolean or int query, that null becomes a NullPointerException thrown from the proxy at the presenter's call site. A view cleared or collected between the attachment check and the forwarded call can also fail this way. When the view itself throws, only a bare InvocationTargetException trace is printed, with no interface or method named. Calls on a detached or failing view should return a safe value for their return type, and failures should be reported with enough context to find them.

The proxy's handler does two separate reads of the weak reference. It first calls isAttached(), which reads the referent through getViewRef(), and then calls viewRef.get() again to get the invocation target. Between the two reads the referent can be collected. In that case method.invoke receives a null target for an instance method and throws a NullPointerException. That exception is not an InvocationTargetException, so it escapes the handler. clear() can also set viewRef to null between the two reads, and then viewRef.get() throws a NullPointerException directly. Both cases break the promise that a detached view is harmless.

The larger problem is what the handler returns. When the view is gone, or when the view method throws, the handler returns null. java.lang.reflect.Proxy turns a null result for a method with a primitive return type into a NullPointerException at the call site. Take a view interface that declares boolean isShowingProgress(). If a presenter calls it through getViewOrProxy() after the activity is destroyed, the call throws instead of answering false. The same happens to hashCode() on a detached proxy, and to equals(), because both go through the handler and return primitives. Today the proxy is only safe for view methods that return void or a reference type.

The reporting on failure is also thin. When the view method throws, the handler prints the stack trace of the InvocationTargetException wrapper. The real exception appears only as the "Caused by" part, and nothing names the interface or the method that was called through the proxy. The file already reports through Logger2.error, so the failure should go there as well, with a message that says which interface and method failed and what was thrown.

I do not want to rethrow the view's exception. The createProxy comment describes swallowing as intended, and presenters are probably written on the assumption that a view call through the proxy never fails. The change keeps that contract. It only makes the swallowed path produce a value the proxy can actually return, and it makes the log useful.

For the fallback value, I add a static helper that takes the method's return type. It returns null for reference types and for void. It returns Boolean.FALSE for boolean, '\0' for char, and the boxed zero for byte, short, int, long, float and double. This is the same set of values Java gives uninitialised fields, so it is the least surprising choice. I considered special-casing equals, hashCode and toString on a detached proxy, for example identity equality and System.identityHashCode. I decided against it. The handler today does not treat Object methods differently when attached, and adding that now would change what attached callers get. With the type-based default, a detached proxy answers false to equals, 0 to hashCode and null to toString. None of those throw, and the comment states them.

The race is fixed by reading the referent once per call into a local variable and forwarding to that local. If the local is null, the handler returns the default without touching viewRef again. A strong local reference also keeps the view alive for the length of the call, so the target cannot disappear in the middle of method.invoke. isAttached() itself is unchanged because the presenter uses it. The handler simply stops calling it.

When the view throws, the handler takes e.getCause() and falls back to e if the cause is null, which cannot normally happen. It then logs the interface name, the method name and the cause's toString through Logger2.error, and prints the cause's stack trace instead of the wrapper's. A small private method builds the "interface.method" text so the log line and the exception message name the method the same way. The file only calls Logger2.error with a single string, so I use that form.

The call to method.invoke can also throw IllegalAccessException. The view interface might not be public, and this class lives in a package the view's package probably does not share. IllegalAccessException is checked and is not declared by the view methods, so today the proxy wraps it in an UndeclaredThrowableException that says nothing useful. This is a setup mistake, not a runtime condition, so hiding it behind a default value would be wrong. The handler throws an IllegalStateException instead. The message names the interface method and the view class, says the interface must be reachable from ViewProxy, and keeps the original exception as the cause. A runtime exception passes through the proxy unwrapped, so callers see that message directly. This is the one change a caller can notice in its exception type. Previously this failure surfaced as an UndeclaredThrowableException.

Two examples. First, a view interface with int visibleItemCount() on a proxy whose view was cleared. Today the handler returns null and the proxy throws a NullPointerException. After the change the call returns 0. Second, a view method showError(String) that throws IllegalStateException("no window"). Today the InvocationTargetException trace is printed and null is returned. After the change Logger2.error receives the interface's name followed by ".showError threw java.lang.IllegalStateException: no window; the call returns a default value", the IllegalStateException trace is printed, and null is returned, as before for a void method.

Nothing changes when the view is attached and the call succeeds. The value from method.invoke is returned as is, including null for reference types. The existing "viewHolder" log in getViewOrProxy, the interface search and clear() stay as they are. Two comments become false and need updating: the class comment ("returns null otherwise") and the comment above createProxy that describes the null return and the printed exception; the clear() comment should also say that a cleared proxy answers with defaults.

A test should use an interface extending MvpView with a void method, a boolean method, an int method and a String method. It should pin down that after clear() the proxy returns false, 0 and null and that none of these calls throw, and that hashCode() and equals() on the detached proxy return 0 and false. A second case should have the view's boolean method throw and check that the proxy returns false without rethrowing. A third should build a proxy over a package-private interface declared in another package and assert that calling it throws IllegalStateException with the interface's name in the message. The collection race is hard to test deterministically, but reading the referent once per call is simple enough to verify by reading the code.

The ViewAttachPresenter usage still compiles and behaves the same. It constructs the proxy, calls getViewOrProxy(), isAttached() and clear(), and none of their signatures or results change. The only differences it can see are that a call through the proxy returns a default value where it used to throw, and that an unreachable view interface now throws IllegalStateException.

@@ -2,8 +2,10 @@
  * Holds a view through a weak reference. When the view's class, or a superclass whose name lacks
  * "android.", directly implements an interface extending MvpView, it hands out a
  * java.lang.reflect.Proxy for that interface. The proxy forwards calls only while the view is
- * still referenced and returns null otherwise. With no such interface, getViewOrProxy returns the
- * raw referent.
+ * still referenced. Otherwise, or when the view method throws, it returns null for reference
+ * return types and false, zero or '\0' for primitive ones, so a detached or failing view does not
+ * turn into a NullPointerException at the call site. With no such interface, getViewOrProxy
+ * returns the raw referent.
  */
 package com.selterel.tga.clean.base.mvp;
 
@@ -76,8 +78,12 @@
 
     /**
      * Every call on the proxy, including toString, equals and hashCode, goes through the handler.
-     * After the view is cleared or collected, the handler returns null. An exception thrown by the
-     * view method is printed and null is returned instead of rethrowing.
+     * The referent is read once per call. When it is gone (cleared or collected), or when the view
+     * method throws, the handler returns null for reference types and the zero value for
+     * primitives, so a detached proxy answers false to equals, 0 to hashCode and null to toString.
+     * An exception thrown by the view is logged with the interface and method name and is not
+     * rethrown. If the view interface cannot be reached reflectively, an IllegalStateException
+     * naming it is thrown.
      */
     private V createProxy() {
         if (viewInstance == null) {
@@ -86,14 +92,24 @@
                     new InvocationHandler() {
                         @Override
                         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                            if (isAttached()) {
-                                try {
-                                    return method.invoke(viewRef.get(), args);
-                                } catch (InvocationTargetException e) {
-                                    e.printStackTrace();
-                                }
+                            V view = getViewRef();
+                            if (view == null) {
+                                return defaultValueFor(method.getReturnType());
                             }
-                            return null;
+                            try {
+                                return method.invoke(view, args);
+                            } catch (InvocationTargetException e) {
+                                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                                Logger2.error(describe(method) + " threw " + cause
+                                        + "; the call returns a default value");
+                                cause.printStackTrace();
+                                return defaultValueFor(method.getReturnType());
+                            } catch (IllegalAccessException e) {
+                                throw new IllegalStateException("Cannot forward " + describe(method)
+                                        + " to view " + view.getClass().getName()
+                                        + "; the view interface must be accessible from "
+                                        + ViewProxy.class.getName(), e);
+                            }
                         }
                     });
         }
@@ -102,8 +118,47 @@
     }
 
     /**
+     * Names the view interface and method for log and exception messages.
+     */
+    private String describe(Method method) {
+        return viewClass.getName() + "." + method.getName();
+    }
+
+    /**
+     * Value handed back when a call cannot be forwarded. Proxy turns a null result for a
+     * primitive return type into a NullPointerException, so primitives get their zero value.
+     */
+    private static Object defaultValueFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
+    }
+
+    /**
      * Once cleared, isAttached stays false for good; the cached proxy still exists but forwards
-     * nothing.
+     * nothing and answers every call with null or the zero value of its return type.
      */
     public void clear() {
         if (viewRef != null) {
